The AppONLY tests cover only well-formed input and successful downloads. Nothing pins down what happens when the listed version is older than the installed one or is not a number, when the apps file is empty, when it has a line that is not tab-delimited, or when the update service's download fails because the file is missing, the server is down or the link is malformed. Each of these should fall back quietly: no update offer, the plain exit dialog or the remaining games, and no install request. The temporary apps file that a test writes should also be removed afterwards.

The test class runs the AppONLY jobs against a local server that serves the listed apps file in stubs/apponly. Every case today serves either that file or, in theSameVersionIsNotOffered, a copy where the tab-delimited "2" field is changed to "1". The update service is only exercised on the happy path: the offer is accepted, candy.apk is fetched, and the installer intent carries exactly those bytes. That covers the straightforward flows, but the manager and the service have to cope with whatever the server returns, and none of the awkward answers is pinned down.

Looking at what the manager parses, the inputs that can go wrong are clear. The version field is compared with the installed version. The same version is covered, but an older one is not, and neither is a field that is not a number at all. The list as a whole can be empty. A line can fail to split into fields. On the download side, the service can get a 404, a refused connection, or a link that is not a URL. In each case the manager or service should degrade quietly and not crash or offer something wrong. Without tests, a change to the parsing or the download code could break any of these without notice.

There is also a small hygiene gap in the existing edited-copy test. It calls File.createTempFile and writes into it, but nothing removes the file. More tests that serve edited copies would leave more of these behind. So I want one place that writes served text to a temporary file and a tearDown that deletes it. This fits the existing pattern, where tearDown already stops the server only if a test started one.

For the edited copies I add a serve overload that takes the apps text as a String. It writes the text to a temp file, remembers that file in a field, and hands it to the existing serve(File). tearDown then deletes the remembered file when it is set, next to the server stop. An overload keeps serve(APPS) calls unchanged. The class comment at the top says what tearDown does, so it has to mention the deletion, and it should say that the edge cases serve edited copies.

The version edits go through a helper, listedAs(version). It reads APPS, asserts that the text contains "\t2\t", and replaces that with the given version between tabs. The assertion matters. If the stub file ever changes, String.replace silently does nothing, and a "not offered" test would then serve the newer version, so the test fails for the wrong reason or passes by accident. theSameVersionIsNotOffered moves onto this helper with the same assertions. listedAs("1") gives exactly the text that the old inline replace produced.

As examples: listedAs("0") serves version 0 against the installed 1. With the present lines nothing tests this. With the new test, exit() waits for get_list_time, opens the exit dialog, expects the title "以下游戏更精彩" because the list still loaded, and expects update_time to stay 0, the same marker the same-version test uses for "not offered". listedAs("x") serves a version that cannot be read as a number. The expectation is the same: no offer, no crash before the fetch finishes, and the game list shows as usual.

The malformed-line case appends a line with no tabs, plus an extra empty line, to the real file. I put it at the end rather than the start, so it cannot be mistaken for any header the file might have. It preloads update_time the way exitListsTheOtherGamesAndPickingOneDownloadsIt does, so the offer stays out of the way. It then expects the same two rows that the unedited file yields. That count comes from the existing test, so the only thing that differs is the bad line, which should be skipped.

The empty-list case serves "". It uses the default exit(), which waits for get_list_time to become nonzero, so it expects an empty but successful fetch to count as a fetch. That is probably how the manager records it. If not, the test will show it, and that is part of what I want pinned down. The dialog then has to be the plain "退出程序" one, the same title the server-down path already asserts, and update_time stays 0 because nothing offers an update.

For the service I pull the run-until-stopped steps out of aNewerVersionIsOfferedAndDownloaded into a download(Intent) helper. It builds the service with startId 1 and waits until isStoppedBySelf, and I move the existing comments with it. It returns getNextStartedActivity. A download(String link) overload builds the intent itself, with apponly_title set to the app name and apponly_link set to the link. These are the same extras the happy-path test reads from the started service. The happy-path test then gets its install intent from download(intent), and all its assertions on action, type and bytes stay.

The three failure tests each expect the service to stop itself and to start no activity, so getNextStartedActivity returns null. In the first, the server is up but missing.apk does not exist, so there should be no install. In the second, no server is started at all, and localhost:8765 refuses the connection. In the third, the link "not a link" is malformed. The waitFor inside the helper already fails the test if the service never stops, so a worker that hangs or dies without reporting back is caught too, within about 5 s of real time.

I considered testing declining the update offer through a negative button. But nothing in the existing lines shows that the dialog has one, and guessing a button that may be null would only produce a NullPointerException rather than a useful check. Breaking the existing tests into separate classes is also out of scope. Everything here serves one purpose: pinning the manager's and service's behavior on bad or empty input.

Edge cases in the test code itself: the written field is reset per test because JUnit builds a fresh instance for each test, so tearDown only deletes what that test wrote. The server-down download test never sets server, and tearDown already tolerates that. No test activity is launched before the download tests, so a null from getNextStartedActivity really means that no install was requested.

None of the existing checks is loosened. The happy-path assertions are unchanged, theSameVersionIsNotOffered keeps both of its assertions and gains a guard that its edit took effect, and the other two tests are not touched. No new import is needed: File, Files, Intent, Robolectric, UpdateService and the assertions are all already in use, and assertNull comes from the static Assert import.

@@ -2,8 +2,10 @@
  * Runs the update offer, the exit game list and the offline fallbacks against a local HTTP server
  * that serves a listed apps file. Each test launches WelcomeActivity and lets the manager's
  * network threads run in real time while waitFor drives the looper. It then inspects the dialogs,
- * the started services and the manager's preferences. tearDown stops the server that a test
- * started.
+ * the started services and the manager's preferences. The edge cases serve edited copies of the
+ * apps file (older, equal or unreadable versions, an empty list, a malformed line) and run the
+ * update service on downloads that cannot be fetched. tearDown stops the server that a test
+ * started and deletes the apps file that a test wrote.
  */
 package com.daldavel.game;
 
@@ -47,6 +49,8 @@
 public class ApponlyManagerTest {
 	private static final File APPS = new File("stubs/apponly/apps.txt");
 	private HttpServer server;
+	/** The temporary apps file a test served, if it wrote one. */
+	private File written;
 	private WelcomeActivity activity;
 	private Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -73,10 +77,42 @@
 		// Some tests never start a server.
 		if (server != null)
 			server.stop(0);
+		// Some tests never write an apps file of their own.
+		if (written != null)
+			written.delete();
 	}
 
 	private void serve(File apps) throws Exception {
 		server = AppOnlyServer.start(8765, apps);
+	}
+
+	/** Serves apps text written to a temporary file instead of the listed apps file. */
+	private void serve(String apps) throws Exception {
+		written = File.createTempFile("apps", ".txt");
+		Files.writeString(written.toPath(), apps);
+		serve(written);
+	}
+
+	/** The listed apps text with the tab-delimited 2 field changed to version. */
+	private static String listedAs(String version) throws Exception {
+		String apps = Files.readString(APPS.toPath());
+		// The edit must hit the version field, or the test would serve the newer version unchanged.
+		assertTrue(apps.contains("\t2\t"));
+		return apps.replace("\t2\t", "\t" + version + "\t");
+	}
+
+	/** Runs the update service on intent until it stops itself and returns what it asked to install. */
+	private Intent download(Intent intent) throws Exception {
+		// startId 1 is the id the service later passes to stopSelf.
+		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
+		// The service stops only after the worker's result has run on the main thread.
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private Intent download(String link) throws Exception {
+		return download(new Intent(app, UpdateService.class)
+				.putExtra("apponly_title", app.getString(R.string.app_name)).putExtra("apponly_link", link));
 	}
 
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -120,11 +156,7 @@
 		assertEquals(app.getString(R.string.app_name), intent.getStringExtra("apponly_title"));
 		assertEquals("http://localhost:8765/candy.apk", intent.getStringExtra("apponly_link"));
 
-		// startId 1 is the id the service later passes to stopSelf.
-		UpdateService service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1).get();
-		// The service stops only after the worker's result has run on the main thread.
-		waitFor(() -> shadowOf(service).isStoppedBySelf());
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = download(intent);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer receives the file the service wrote, byte for byte equal to the served
@@ -135,15 +167,50 @@
 
 	@Test
 	public void theSameVersionIsNotOffered() throws Exception {
-		File apps = File.createTempFile("apps", ".txt");
 		// Changes the tab-delimited 2 field to 1, so the listed version is the same as the
 		// installed one.
-		Files.writeString(apps.toPath(), Files.readString(APPS.toPath()).replace("\t2\t", "\t1\t"));
-		serve(apps);
+		serve(listedAs("1"));
 		exit();
 		assertEquals("以下游戏更精彩", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// update_time stays unset.
 		assertEquals(0, prefs.getLong("update_time", 0));
+	}
+
+	@Test
+	public void anOlderVersionIsNotOffered() throws Exception {
+		// A listed 0 is below the installed 1, so there is nothing to update to.
+		serve(listedAs("0"));
+		exit();
+		assertEquals("以下游戏更精彩", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, prefs.getLong("update_time", 0));
+	}
+
+	@Test
+	public void anUnreadableVersionIsNotOffered() throws Exception {
+		// A version that is not a number is no offer, and the list still loads.
+		serve(listedAs("x"));
+		exit();
+		assertEquals("以下游戏更精彩", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(0, prefs.getLong("update_time", 0));
+	}
+
+	@Test
+	public void anEmptyListShowsThePlainDialog() throws Exception {
+		// A fetch that lists nothing still counts as fetched, but leaves no games to show.
+		serve("");
+		AlertDialog dialog = exit();
+		assertEquals("退出程序", shadowOf(dialog).getTitle().toString());
+		assertEquals(0, prefs.getLong("update_time", 0));
+	}
+
+	@Test
+	public void aMalformedLineIsSkipped() throws Exception {
+		prefs.edit().putLong("update_time", System.currentTimeMillis()).commit();
+		// A line without tab-delimited fields and an empty line after the real entries.
+		serve(Files.readString(APPS.toPath()) + "\nnot a listed app\n\n");
+		AlertDialog dialog = exit();
+		assertEquals("以下游戏更精彩", shadowOf(dialog).getTitle().toString());
+		assertEquals(2, dialog.getListView().getAdapter().getCount());
 	}
 
 	@Test
@@ -198,4 +265,23 @@
 		ApponlyManager.showGameList(activity, true);
 		assertEquals("退出程序", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void aMissingDownloadIsNotInstalled() throws Exception {
+		serve(APPS);
+		// The server has no such file, so the service stops without asking to install.
+		assertNull(download("http://localhost:8765/missing.apk"));
+	}
+
+	@Test
+	public void aDownloadWithTheServerDownIsNotInstalled() throws Exception {
+		// No server is started, so the connection is refused.
+		assertNull(download("http://localhost:8765/candy.apk"));
+	}
+
+	@Test
+	public void aMalformedLinkIsNotInstalled() throws Exception {
+		serve(APPS);
+		assertNull(download("not a link"));
+	}
 }
